Coupon requests always ask for exactly three personalised coupons (display classification 2) and five general coupons (classification 4). Both numbers are hard-wired into the request builder. A screen that shows a full coupon list, or only one of the two groups, has no way to ask for a different number or to leave a group out. Callers should be able to give their own limit for each group when they build a coupon request. Existing callers should still get exactly today's request. Nonsensical limits should be refused straight away, not sent to the backend.

Today `createGetCouponsRequest(String, Location)` takes the request that the superclass builds and replaces its `couponDisplayContext` with whatever `buildCouponDisplayContext()` returns. That private method creates two `CouponClassificationCriteriaType` objects with literal values: classification 2 with `noOfCoupons` 3, then classification 4 with `noOfCoupons` 5. It puts both into a new list in that order. Nothing about the request lets a caller influence those numbers. The only entry point is the two-argument override, and `RestApiCore` calls it with a token and a location.

So the limits are not really a property of the request. They are a property of the screen asking for coupons, and the builder hides them. A caller that wants ten general coupons, or only the personalised ones, has to post-process the returned request and rewrite `couponDisplayContext` itself. That would copy knowledge of the classification numbers out of this class. The classification codes 2 and 4 belong here, next to the code that builds the criteria. The counts are what varies.

I want a second public `createGetCouponsRequest` that takes two extra int parameters, `forYouCouponLimit` and `generalCouponLimit`. The existing override becomes a thin call into it with the current numbers. That keeps the `RestApiCore` call site and its result unchanged. I will name the numbers. There will be private constants for the two classifications, `CLASSIFICATION_FOR_YOU` and `CLASSIFICATION_GENERAL`, and public constants `DEFAULT_FOR_YOU_COUPON_LIMIT` = 3 and `DEFAULT_GENERAL_COUPON_LIMIT` = 5. Callers that want "the default plus a bit" can then refer to them instead of repeating literals.

The code suggests another option: mutable fields on the generator with setters, read by `buildCouponDisplayContext()`. I reject it. The generator is handed out through dependency injection and is probably shared. A setter called for one screen would silently change the requests of every other screen. Passing the limits per call keeps the generator stateless, as the rest of the class is. Every other builder here derives its output only from its arguments and the superclass. A constructor parameter would have the same sharing problem, and it would touch the module code that constructs the generator.

The two-argument method stays an `@Override` of the superclass method, so anything that dispatches through `AbstractRequestGenerator` still gets this class's behaviour. Inside the new overload I still call `super.createGetCouponsRequest(globalExtRefID, location)`, the superclass two-argument version. It does not go through the local override, so there is no recursion. The comment about overwriting the superclass display context stays true and moves with that line into the overload.

For the limits themselves I need rules. A limit of 0 is useful: it means "I do not want this group". I will express it by leaving that classification's criteria out of the list entirely, not by sending `noOfCoupons` 0. What the backend does with a zero count is unknown, while an absent criterion plainly asks for nothing. A negative limit is meaningless and is rejected. Both limits at 0 would produce an empty criteria list, a request that asks for no coupons at all. That is almost certainly a caller mistake, so I reject it as well. The exception is `IllegalArgumentException`, thrown before the superclass request is built, so a rejected call does no work.

I considered an upper bound. The lines here give no maximum the backend accepts, and inventing one would be guesswork, so I impose none.

`buildCouponDisplayContext` takes the two limits as parameters. It builds the list conditionally, personalised first and general second, so the list order matches today's whenever both are present. The construction of a single `CouponClassificationCriteriaType` is the same in both branches. It moves into a small private helper, `buildClassificationCriteria(int, int)`, which sets `couponDisplayClassification` and `noOfCoupons`. Those fields already take the int literals 2, 3, 4 and 5, so assigning int parameters to them compiles the same way.

The validation lives in a private `validateCouponLimits` beside the existing private helper `nullIfBlank`. The overload stays short and the rules sit in one place with their own comment. The messages for a negative limit name the offending parameter and value, so a caller sees at once which argument is wrong.

Worked example under the present lines: `createGetCouponsRequest("tok", loc)` yields a context whose list holds two entries, classification 2 with 3 coupons, then classification 4 with 5 coupons. Under the new lines the same call forwards 3 and 5 to the overload, which passes validation and builds the same two entries in the same order. The result is identical.

A second example: `createGetCouponsRequest("tok", loc, 0, 12)` has no equivalent today. With the new lines validation passes, since neither limit is negative and one is above 0. The personalised branch is skipped, and the list holds a single entry, classification 4 with 12 coupons. `createGetCouponsRequest("tok", loc, -1, 5)` throws `IllegalArgumentException` naming `forYouCouponLimit`. `createGetCouponsRequest("tok", loc, 0, 0)` throws because no classification would remain.

The file header comment describes the class's jobs. I extend it with a sentence saying that coupon requests carry per-group limits that callers may choose. The Javadoc of `buildCouponDisplayContext` currently states the fixed numbers. That would become false, so I rewrite it in terms of the parameters and the skip-on-zero rule. The member-update, barcode, pass and service-request paths are untouched.

A test should pin down three things. First, the two-argument call still yields exactly `[(2, 3), (4, 5)]` in that order. Second, a zero limit drops exactly its classification and keeps the other with the given count. Third, negative limits and the all-zero case throw. It is also worth asserting that two calls return distinct context objects, since the comment promises a new context each time.

@@ -1,6 +1,8 @@
 /*
  * Customises the inherited request builders for coupon, member-update, barcode and service-request
  * calls: it takes the request AbstractRequestGenerator builds, then overwrites or adds fields.
+ * Coupon requests ask for a number of personalised and general coupons; callers may give their
+ * own limit for each group, or leave a group out by asking for none of it.
  * Both member-update paths go through one shared step that normalises the postal address, switches
  * validation on and rebuilds the alias list from what differs between the edited and the original
  * member. It also builds pass-creation requests from a token and a barcode number.
@@ -29,37 +31,71 @@
 
 public class RequestGenerator extends AbstractRequestGenerator {
 
+    /** Display classification of the personalised ("for you") coupons. */
+    private static final int CLASSIFICATION_FOR_YOU = 2;
+
+    /** Display classification of the general coupons. */
+    private static final int CLASSIFICATION_GENERAL = 4;
+
+    /** Number of personalised coupons requested when the caller gives no limit. */
+    public static final int DEFAULT_FOR_YOU_COUPON_LIMIT = 3;
+
+    /** Number of general coupons requested when the caller gives no limit. */
+    public static final int DEFAULT_GENERAL_COUPON_LIMIT = 5;
+
     public RequestGenerator(EnvironmentManager environmentManager) {
         super(environmentManager);
     }
 
     @Override
     public GetCouponsRequest createGetCouponsRequest(String globalExtRefID, Location location) {
+        return createGetCouponsRequest(globalExtRefID, location, DEFAULT_FOR_YOU_COUPON_LIMIT,
+                DEFAULT_GENERAL_COUPON_LIMIT);
+    }
+
+    /**
+     * Builds a coupon request asking for the given number of personalised and general coupons.
+     * A limit of 0 leaves that classification out of the request. A negative limit, or 0 for
+     * both, throws IllegalArgumentException before any request is built.
+     */
+    public GetCouponsRequest createGetCouponsRequest(String globalExtRefID, Location location, int forYouCouponLimit,
+            int generalCouponLimit) {
+        validateCouponLimits(forYouCouponLimit, generalCouponLimit);
         GetCouponsRequest request = super.createGetCouponsRequest(globalExtRefID, location);
         // Overwrites whatever display context the superclass request carried.
-        request.couponDisplayContext = buildCouponDisplayContext();
+        request.couponDisplayContext = buildCouponDisplayContext(forYouCouponLimit, generalCouponLimit);
         return request;
     }
 
     /**
-     * Two criteria in list order: classification 2 limited to 3 coupons, then classification 4
-     * limited to 5 coupons. A new context is made on each call.
-     */
-    private GetCouponsRequest.CouponDisplayContext buildCouponDisplayContext() {
-        CouponClassificationCriteriaType classificationCriteriaForYou = new CouponClassificationCriteriaType();
-        classificationCriteriaForYou.couponDisplayClassification = 2;
-        classificationCriteriaForYou.noOfCoupons = 3;
-
-        CouponClassificationCriteriaType classificationCriteriaGeneral = new CouponClassificationCriteriaType();
-        classificationCriteriaGeneral.couponDisplayClassification = 4;
-        classificationCriteriaGeneral.noOfCoupons = 5;
-
+     * Criteria in list order: classification CLASSIFICATION_FOR_YOU limited to forYouCouponLimit,
+     * then classification CLASSIFICATION_GENERAL limited to generalCouponLimit. A classification
+     * whose limit is 0 is left out. A new context is made on each call.
+     */
+    private GetCouponsRequest.CouponDisplayContext buildCouponDisplayContext(int forYouCouponLimit,
+            int generalCouponLimit) {
         GetCouponsRequest.CouponDisplayContext couponDisplayContext = new GetCouponsRequest.CouponDisplayContext();
         couponDisplayContext.couponClassificationCriteria = new ArrayList<>();
-        couponDisplayContext.couponClassificationCriteria.add(classificationCriteriaForYou);
-        couponDisplayContext.couponClassificationCriteria.add(classificationCriteriaGeneral);
+        if (forYouCouponLimit > 0) {
+            couponDisplayContext.couponClassificationCriteria.add(
+                    buildClassificationCriteria(CLASSIFICATION_FOR_YOU, forYouCouponLimit));
+        }
+        if (generalCouponLimit > 0) {
+            couponDisplayContext.couponClassificationCriteria.add(
+                    buildClassificationCriteria(CLASSIFICATION_GENERAL, generalCouponLimit));
+        }
 
         return couponDisplayContext;
+    }
+
+    /**
+     * One criterion asking for noOfCoupons coupons of the given display classification.
+     */
+    private CouponClassificationCriteriaType buildClassificationCriteria(int classification, int noOfCoupons) {
+        CouponClassificationCriteriaType classificationCriteria = new CouponClassificationCriteriaType();
+        classificationCriteria.couponDisplayClassification = classification;
+        classificationCriteria.noOfCoupons = noOfCoupons;
+        return classificationCriteria;
     }
 
     @Override
@@ -169,6 +205,22 @@
         return StringUtils.isBlank((CharSequence) s) ? null : s;
     }
 
+    /**
+     * Rejects a negative coupon limit, and a request that would ask for no coupons of either
+     * classification.
+     */
+    private void validateCouponLimits(int forYouCouponLimit, int generalCouponLimit) {
+        if (forYouCouponLimit < 0) {
+            throw new IllegalArgumentException("forYouCouponLimit must not be negative: " + forYouCouponLimit);
+        }
+        if (generalCouponLimit < 0) {
+            throw new IllegalArgumentException("generalCouponLimit must not be negative: " + generalCouponLimit);
+        }
+        if (forYouCouponLimit == 0 && generalCouponLimit == 0) {
+            throw new IllegalArgumentException("At least one coupon classification must have a limit above 0");
+        }
+    }
+
     @Override
     public GetAliasBarcodeCodeRequest createGetAliasBarcodeCodeRequest(String globalExtRefID) {
         GetAliasBarcodeCodeRequest getAliasBarcodeCodeRequest = super.createGetAliasBarcodeCodeRequest(globalExtRefID);
